The image ad and its red dot do not survive an app restart. The campaign lives only in memory, so after a restart the More screen shows nothing until the server answers again. The red dot is also cleared whenever the same campaign arrives a second time, even if the user never opened the ad. The campaign and its "not yet seen" state should persist across restarts and across release(). The dot should stay until the ad image has actually been shown to the user. It should also only appear while the campaign is inside its time window.

Today set() copies the start time, end time and image URL into instance fields, trims the image URL at "&size=", and builds the link URL from the culture string. It then hashes the raw values and compares the hash with the one stored under "k_i_a_n". A different hash is saved and sets isShowRedDotOnMainUI to true. An equal hash sets it to false. None of the campaign fields are written anywhere, and the red-dot flag is a plain boolean field. A fresh instance therefore starts with endTime 0, null URLs and no dot. That happens after a process restart, and also after release(), because the next getSingleInstance() builds a new object.

That produces two visible gaps. First, after a restart getIsNeedShow() returns false because endTime is 0, so isShow() downloads nothing until the ad logic calls set() again. Second, the red dot tracks "a hash we have not received before", not "an ad the user has not seen". Take a campaign with start 1000, end 2000000000 and some image URL. The first set() stores the hash and raises the dot. If the user never opens the More screen and the app restarts, the dot is false. When the same campaign comes back, the hashes match and set() explicitly sets the dot to false. The user never learns the ad exists. The same happens without a restart: a second delivery of the same campaign clears a dot the user has not acted on.

The fix rests on what this class already is: the single holder of the campaign and of the red-dot decision. I want the campaign saved when set() accepts it and reloaded when an instance is built. I want the red-dot state saved whenever it changes. The dot should be cleared at the one point where the user demonstrably sees the ad, which is when downImage hands a decoded bitmap to mObs.

For the saved campaign I store the raw values set() receives: the two times, the untrimmed image URL and the culture string. I do not store the derived imageUrl and linkUrl. The link URL embeds the device id and getVersion(), so rebuilding it on reload means an app upgrade gets a link with the new version rather than a stale one. To make the reload and set() behave identically, I move the field assignment, the "&size=" trim and the constructionLinkUrl call, with its catch that nulls linkUrl, into one private helper. Both paths call it. The hash still uses the untrimmed parameter, as the existing comment says.

SharePrefUtil is only used here through getString and setString, so I save each value as a string under its own new key. The times are parsed back with Long.valueOf. I prefer separate keys over one "@@"-joined string like the host configuration uses, because URLs and the "|"-separated culture string are free text. A separator collision would corrupt the record. I leave "k_i_a_n" and "k_c_n_p" untouched. Data already on a device keeps its meaning, and the host configuration format is not involved at all.

The reload runs in the private constructor. If any of the four saved values is missing or empty, nothing is applied and the instance looks exactly like today's fresh one. If a time does not parse, the exception is caught and logged with Plog.e, in the same shape as getTransferNewPhoneBusiness. The fields then stay at their defaults. Field initialisers run before the constructor body, so the "= 0" and "= null" initialisers declared further down the class cannot overwrite what the constructor loads. The same holds for the red-dot field's "= false".

For the red dot, setShowRedDotOnMainUI now writes the flag to its own key as "true" or "false". The constructor reads it back with Boolean.valueOf. A missing key yields false, which matches today's default. In set(), a new hash still saves the hash and raises the dot. An equal hash no longer touches the dot, so a campaign that has not been seen keeps its dot through repeated deliveries and restarts. For a user upgrading with a hash already stored and no dot key yet, the dot reads false, and a re-delivery of the same campaign leaves it false. That matches what they saw before the upgrade.

The dot is cleared in downImage, right after mObs.showImageAds(imageBitmap). I clear it only when imageBitmap is not null. BitmapFactory.decodeByteArray can return null for bytes that are not an image, and the observer is called with that null today; I keep that call exactly as it is. A failed download or undecodable data therefore leaves the dot up, so the user still has a reason to look. That call runs on the worker thread, while the main screens read the flag on the UI thread. So I make the field volatile, in the same spirit as sInstance.

isShowRedDotOnMainUI() now also requires getIsNeedShow(). Without that, a persisted "true" would keep a dot on the main screen after the campaign's end time passes, pointing at an ad that isShow() will refuse to display. The main screen's choose activity checks this method to decide whether to draw the dot, so callers will notice this. For the campaign above, at current time 2000000001 the old code can still return true. The new code returns false because curTime is not below endTime. Before start, or with no campaign loaded, it is false as well.

Walking the first example through the new lines: set(1000, 2000000000, url, culture) saves the four values and a new hash, and writes "true" for the dot. After a restart the constructor reloads the campaign and reads "true". isShowRedDotOnMainUI() returns true while the current time lies strictly between 1000 and 2000000000. When the More screen calls isShow(), the image is downloaded and handed to the observer, and the dot is written as "false". A later set() with the same values keeps it false. A set() with a different end time produces a new hash and raises it again.

Several comments become false and need mending. The class header says set() decides the flag by hash comparison; it now persists the campaign, raises the flag on a new hash, and clears it when the image reaches mObs. The sInstance comment says a fresh object has no campaign; it now reloads the saved campaign and dot state but still has no observer. The comment in set() says an equal hash clears the dot, which is no longer true. The early return in set() still leaves previous fields alone, and now the saved copy too.

What stays the same: getLinkUrl(), getImageUrl(), setObsver(), isShow() and both host-configuration methods keep their signatures and results. set() keeps its signature and early return. Every call in the rest of the program compiles unchanged. The only behaviour differences a caller sees are the reloaded campaign and dot, the dot surviving a re-delivery, the dot clearing once a decoded image reaches the observer, and the dot being hidden outside the time window.

A test should pin down several things. After set() and then release(), getSingleInstance() still yields getLinkUrl() and getImageUrl() for the same campaign. Calling set() twice with identical values leaves isShowRedDotOnMainUI() true inside the window. The flag reads false once the time is past endTime. A saved start time that is not numeric leaves the reloaded instance with no link URL and no dot shown. A unit test with a stubbed download should also confirm that a non-null bitmap clears the saved flag and a null one does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one image-ad campaign (time window, image URL, link URL) plus a separate host
- * configuration, and shows the ad through an observer. set() stores the campaign, derives the link
- * URL and decides the red-dot flag by comparing a hash with the one saved in SharePrefUtil.
+ * configuration, and shows the ad through an observer. set() stores the campaign in memory and in
+ * SharePrefUtil, derives the link URL and raises the red-dot flag when its hash differs from the
+ * saved one. A new instance reloads the saved campaign and red-dot state, and the dot is cleared
+ * once a decoded ad image has been handed to mObs.
  * isShow() checks the window and, if valid, downloads the image on a worker thread and hands the
  * Bitmap to mObs, so setObsver must be called first. The host configuration is written and read
  * back as one "@@"-joined string under its own preference key.
@@ -36,7 +38,8 @@
     /**
      * Volatile together with the double check in getSingleInstance lets only one instance be
      * created when threads race. release() only clears this reference, so the next
-     * getSingleInstance builds a fresh object with no campaign or observer.
+     * getSingleInstance builds a fresh object, which reloads the saved campaign and red-dot state
+     * but has no observer.
      */
     private static volatile ImageAdsCtrl sInstance = null;
 
@@ -56,6 +59,8 @@
     }
 
     private ImageAdsCtrl() {
+        loadSavedCampaign();
+        isShowRedDotOnMainUI = Boolean.valueOf(SharePrefUtil.getString(KEY_AD_RED_DOT, null));
     }
 
     void setObsver(IImageAdsObserver obs) {
@@ -69,10 +74,27 @@
 
     public void set(final long startTime, final long endTime, final String imageUrl, final String culture) {
         // An empty image URL or culture returns early and leaves the previous campaign fields as
-        // they were.
+        // they were, both in memory and in the saved copy.
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(culture)) {
             return;
         }
+        applyCampaign(startTime, endTime, imageUrl, culture);
+        saveCampaign(startTime, endTime, imageUrl, culture);
+
+        // Built from the parameters, so the hash uses the image URL before the "&size=" trim. A
+        // new hash is saved and raises the red dot; an equal one leaves the saved red-dot state
+        // alone, so a campaign the user has not seen yet keeps its dot until it is shown.
+        String currKey = Md5Utils.md5Hex("" + startTime + endTime + imageUrl);
+        String saveKey = SharePrefUtil.getString("k_i_a_n", "");
+        if (!saveKey.equalsIgnoreCase(currKey)) {
+            SharePrefUtil.setString("k_i_a_n", currKey);
+            setShowRedDotOnMainUI(true);
+        }
+    }
+
+    // Fills the in-memory campaign fields; shared by set() and by the reload of the saved campaign
+    // so both trim the image URL and build the link URL the same way.
+    private void applyCampaign(final long startTime, final long endTime, final String imageUrl, final String culture) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.imageUrl = imageUrl;
@@ -87,16 +109,34 @@
         } catch (Exception e) {
             linkUrl = null;
         }
-
-        // Built from the parameters, so the hash uses the image URL before the "&size=" trim. A
-        // new hash is saved and raises the red dot; an equal one clears it.
-        String currKey = Md5Utils.md5Hex("" + startTime + endTime + imageUrl);
-        String saveKey = SharePrefUtil.getString("k_i_a_n", "");
-        if (saveKey.equalsIgnoreCase(currKey)) {
-            setShowRedDotOnMainUI(false);
-        } else {
-            SharePrefUtil.setString("k_i_a_n", currKey);
-            setShowRedDotOnMainUI(true);
+    }
+
+    // Stores the raw server values rather than the derived URLs, so the link URL is rebuilt with
+    // the current device id and version whenever the campaign is reloaded.
+    private void saveCampaign(final long startTime, final long endTime, final String imageUrl, final String culture) {
+        SharePrefUtil.setString(KEY_AD_IMAGE_URL, imageUrl);
+        SharePrefUtil.setString(KEY_AD_CULTURE, culture);
+        SharePrefUtil.setString(KEY_AD_START_TIME, String.valueOf(startTime));
+        SharePrefUtil.setString(KEY_AD_END_TIME, String.valueOf(endTime));
+    }
+
+    // Reloads the campaign saved by the last set(), so the ad can be shown after a restart before
+    // the server has answered again. Missing or unreadable values leave the fields empty.
+    private void loadSavedCampaign() {
+        String start = SharePrefUtil.getString(KEY_AD_START_TIME, null);
+        String end = SharePrefUtil.getString(KEY_AD_END_TIME, null);
+        String image = SharePrefUtil.getString(KEY_AD_IMAGE_URL, null);
+        String culture = SharePrefUtil.getString(KEY_AD_CULTURE, null);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                || TextUtils.isEmpty(image) || TextUtils.isEmpty(culture)) {
+            return;
+        }
+        try {
+            long savedStart = Long.valueOf(start);
+            long savedEnd = Long.valueOf(end);
+            applyCampaign(savedStart, savedEnd, image, culture);
+        } catch (Throwable e) {
+            Plog.e(TAG, "loadSavedCampaign exception = " + e.toString());
         }
     }
 
@@ -265,6 +305,11 @@
                         if (imageByte != null) {
                             Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
                             mObs.showImageAds(imageBitmap);
+                            // A decoded image has reached the observer, so the user has now seen
+                            // this campaign and its red dot is cleared, also in the saved state.
+                            if (imageBitmap != null) {
+                                setShowRedDotOnMainUI(false);
+                            }
                         }
                     }
                 }
@@ -272,13 +317,22 @@
         }).start();
     }
 
-    private boolean isShowRedDotOnMainUI = false;
+    /**
+     * Written from the download thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isShowRedDotOnMainUI = false;
+
+    /**
+     * True only while the current campaign has not been shown yet and is inside its time window,
+     * so an expired campaign never leaves a dot behind.
+     */
     boolean isShowRedDotOnMainUI() {
-        return isShowRedDotOnMainUI;
+        return isShowRedDotOnMainUI && getIsNeedShow();
     }
 
     void setShowRedDotOnMainUI(boolean show) {
         isShowRedDotOnMainUI = show;
+        SharePrefUtil.setString(KEY_AD_RED_DOT, String.valueOf(show));
     }
 
     public void setTransferNewPhoneBusiness(NewPhoneConfigHostParams params) {
@@ -372,4 +426,12 @@
      * above.
      */
     private static final int SPLIT_COUNT = 3;
+    /**
+     * Preference keys for the saved campaign and its red-dot state.
+     */
+    private static final String KEY_AD_START_TIME = "k_i_a_st";
+    private static final String KEY_AD_END_TIME = "k_i_a_et";
+    private static final String KEY_AD_IMAGE_URL = "k_i_a_iu";
+    private static final String KEY_AD_CULTURE = "k_i_a_cu";
+    private static final String KEY_AD_RED_DOT = "k_i_a_rd";
 }
